The level select draws every level from 1 to maxlevel in one grid of seven columns hanging below y 770. Eleven rows of 70 pixels fill that height, so only 77 levels fit. With more levels, the extra rows are drawn below the bottom of the screen and can never be tapped. The screen should show the levels a page at a time, open on the page holding the highest unlocked level, and let the player change pages with a sideways swipe or the left and right keys. It should also show which page is on screen. With 77 levels or fewer, nothing should look or behave differently.

Today render loops from 1 to JalneTorGame.maxlevel and places each level at column (level - 1) % COLUMNS and row (level - 1) / COLUMNS, with y = TOP - (row + 1) * CELLH. TOP is 770 and CELLH is 70, so row 10 sits at y 0 and row 11 would sit at y -70. Level 78 therefore lands off screen. levelAt returns 0 for any y below 0, so such a level can never be chosen. The grid has no upper bound beyond maxlevel, and that is the gap.

I want paging that leaves the first 77 levels exactly where they are. I derive ROWS as TOP / CELLH, which is 11, and PAGE as COLUMNS * ROWS, which is 77. I keep a page field counting from 0. On page p, the screen shows levels p * PAGE + 1 up to the smaller of maxlevel and p * PAGE + PAGE, laid out with the same formula applied to the offset within the page. levelAt adds page * PAGE before its maxlevel check.

Here are examples with the new lines. A tap at (100, 735) gives row 0 and column 1. That is level 2 on page 0, as now, and level 79 on page 1. On page 0, level 8 is drawn at x 0, y 630. On page 1, level 85 takes that same cell. With maxlevel at 77 or below, the last page index (maxlevel - 1) / PAGE is 0. The page never moves and the header still reads "Select Level". When there are several pages, the header adds the page position, for example "Select Level  2/3". Nothing is drawn below the grid, because the eleven rows already reach y 0.

I considered shrinking the grid to ten rows to leave a button strip at the bottom for page arrows. That would move levels 71 to 77 to a second page for games that fit on one screen today, so I reject it. Instead, a sideways drag of at least CELLW pixels between touchDown and touchUp turns the page. A leftward drag goes forward, which is the usual direction for swiping pages. Keys.LEFT and Keys.RIGHT step back and forward for desktop and keyboard play, next to the existing BACKSPACE and BACK handling. A small turnPage helper clamps the page between 0 and the last page, so swipes and keys at either end do nothing.

One subtlety is that touchUp may arrive without a matching touchDown. A test might feed only touchUp into the processor. With a default downX of 0, a plain tap at x 300 would then look like a 300 pixel swipe. So downX starts at -1, means no touch is pending, and is reset to -1 after every touchUp. A touchUp with no pending touchDown always counts as a tap. touchDown scales x into camera space just as touchUp does, so the threshold is measured in the same 480-wide units.

For the starting page, the constructor uses the page holding the highest unlocked level. That is Math.min(levelnumber, maxlevel) clamped to at least 1, minus 1, divided by PAGE. A player deep in the game lands where they will likely play. A levelnumber of 0 or above maxlevel cannot push the page out of range. Integer division of -1 by 77 would give 0 anyway, but the clamp keeps the intent clear.

One behaviour does change: a drag of 68 or more pixels sideways that ends on an open level now turns the page instead of choosing that level. On a one-page game it is simply ignored, because turnPage clamps to page 0. I think that is right for a drag that long. The file comment and the class javadoc both say every level is on one screen, so both need mending, along with the worked examples in levelAt and render.

A test should check several things. On page 0, levelAt(100, 735) is still 2. After a RIGHT key with maxlevel at 79 or more, it becomes 79. RIGHT on the last page, or LEFT on page 0, leaves the page as it is. A touchUp alone at any x still selects as before. A touchDown at x 200 followed by a touchUp at x 100 turns the page rather than starting a level.

@@ -1,8 +1,9 @@
 /*
- * A libGDX Screen that shows every level in a grid of 68x70 cells, seven to a row, hanging below y
- * 770. The constructor installs its own input processor, replacing any earlier one. render lays
- * out the cells and touchUp maps a tap back to a level through levelAt; both use the same
- * constants. A tap on an open level sets MainGameView.levelno and isPlayingMode, then switches to
+ * A libGDX Screen that shows the levels a page at a time in a grid of 68x70 cells, seven to a row,
+ * hanging below y 770. The constructor installs its own input processor, replacing any earlier one.
+ * render lays out the cells of the current page and touchUp maps a tap back to a level through
+ * levelAt; both use the same constants. A sideways swipe or the left and right keys turn the page.
+ * A tap on an open level sets MainGameView.levelno and isPlayingMode, then switches to
  * a new MainGameView.
  */
 package com.jalnetor.game;
@@ -17,34 +18,54 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * The level select: levels 1 to maxlevel on one screen, seven to a row, each with its number and
- * its stars. Levels above the saved level are locked. A tap on an open level plays it; back
- * returns to the menu.
+ * The level select: levels 1 to maxlevel, PAGE to a screen, seven to a row, each with its number
+ * and its stars. Levels above the saved level are locked. A tap on an open level plays it; a
+ * sideways swipe or the left and right keys turn the page; back returns to the menu.
  */
 public class Levelnumber implements Screen {
 	/**
-	 * Seven cells of 68 cover 476 of the 480 width; TOP is the y of the grid's upper edge.
+	 * Seven cells of 68 cover 476 of the 480 width; TOP is the y of the grid's upper edge. ROWS
+	 * rows of 70 fill the height below TOP, so a page holds PAGE levels.
 	 */
 	private static final int COLUMNS = 7, CELLW = 68, CELLH = 70, TOP = 770;
+	private static final int ROWS = TOP / CELLH, PAGE = COLUMNS * ROWS;
 	private JalneTorGame jelly;
 	private OrthographicCamera camera;
+	/** The page shown, counting from 0, and the camera x of the pending touchDown, or -1. */
+	private int page, downX = -1;
 
 	public Levelnumber(JalneTorGame jelly) {
 		this.jelly = jelly;
 		camera = new OrthographicCamera();
 		// y points up, with the origin at the bottom left.
 		camera.setToOrtho(false, JalneTorGame.ScreenW, JalneTorGame.ScreenH);
+		// Open on the page holding the highest unlocked level.
+		page = (Math.max(1, Math.min(JalneTorGame.levelnumber, JalneTorGame.maxlevel)) - 1) / PAGE;
 		Touch();
 	}
 
 	private void Touch() {
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
+			public boolean touchDown(int x, int y, int pointer, int button) {
+				downX = x * JalneTorGame.ScreenW / Gdx.graphics.getWidth();
+				return false;
+			}
+
+			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) {
 				// window pixels to the 480x800 camera space, y flipped, as Menu_Screen does
 				x = x * JalneTorGame.ScreenW / Gdx.graphics.getWidth();
 				// Integer math: on a 960x1600 window, a touch at (68, 100) becomes (34, 750).
 				y = JalneTorGame.ScreenH - (y * JalneTorGame.ScreenH / Gdx.graphics.getHeight());
+				// A sideways drag of a cell width or more turns the page instead of choosing; a
+				// touchUp without a pending touchDown is always a tap.
+				int dx = downX < 0 ? 0 : x - downX;
+				downX = -1;
+				if (dx <= -CELLW || dx >= CELLW) {
+					turnPage(dx < 0 ? 1 : -1);
+					return false;
+				}
 				int level = levelAt(x, y);
 				// levelAt gives 0 off the grid, and levels above levelnumber are locked, so both
 				// are ignored.
@@ -67,6 +88,10 @@
 				// BACKSPACE covers desktop keyboards and BACK the phone back key.
 				if (keycode == Keys.BACKSPACE || keycode == Keys.BACK) {
 					jelly.setScreen(new Menu_Screen(jelly));
+				} else if (keycode == Keys.LEFT) {
+					turnPage(-1);
+				} else if (keycode == Keys.RIGHT) {
+					turnPage(1);
 				}
 				return false;
 			}
@@ -74,7 +99,21 @@
 	}
 
 	/**
-	 * The level whose cell holds (x, y), or 0.
+	 * The index of the last page, 0 when all levels fit on one.
+	 */
+	private int lastPage() {
+		return (JalneTorGame.maxlevel - 1) / PAGE;
+	}
+
+	/**
+	 * Moves by step pages, staying within the first and last page.
+	 */
+	private void turnPage(int step) {
+		page = Math.max(0, Math.min(lastPage(), page + step));
+	}
+
+	/**
+	 * The level on the current page whose cell holds (x, y), or 0.
 	 */
 	private int levelAt(int x, int y) {
 		// x from 476 to 479 lies right of the last column, and y at or above TOP lies over the
@@ -83,8 +122,9 @@
 			return 0;
 		}
 		// Rows count down from TOP: (100, 735) gives row (769-735)/70 = 0 and column 100/68 = 1,
-		// so level 2; (34, 690) gives row 1, column 0, so level 8.
-		int level = (TOP - 1 - y) / CELLH * COLUMNS + x / CELLW + 1;
+		// so level 2 on the first page and 79 on the second; (34, 690) gives row 1, column 0, so
+		// level 8 on the first page.
+		int level = page * PAGE + (TOP - 1 - y) / CELLH * COLUMNS + x / CELLW + 1;
 		// Cells past maxlevel in the last row are empty space.
 		return level <= JalneTorGame.maxlevel ? level : 0;
 	}
@@ -98,11 +138,18 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		batch.draw(Image_store.bg, 0, 0);
-		Image_store.headerfont27.draw(batch, "Select Level", 0, 796, JalneTorGame.ScreenW, Align.center, false);
-		for (int level = 1; level <= JalneTorGame.maxlevel; level++) {
-			int x = (level - 1) % COLUMNS * CELLW;
-			// Matches levelAt: level 8 lands at x 0, y 770 - 2*70 = 630.
-			int y = TOP - ((level - 1) / COLUMNS + 1) * CELLH;
+		String title = "Select Level";
+		if (lastPage() > 0) {
+			title += "  " + (page + 1) + "/" + (lastPage() + 1);
+		}
+		Image_store.headerfont27.draw(batch, title, 0, 796, JalneTorGame.ScreenW, Align.center, false);
+		int first = page * PAGE + 1, end = Math.min(JalneTorGame.maxlevel, page * PAGE + PAGE);
+		for (int level = first; level <= end; level++) {
+			int cell = level - first;
+			int x = cell % COLUMNS * CELLW;
+			// Matches levelAt: level 8 lands at x 0, y 770 - 2*70 = 630, as level 85 does on the
+			// second page.
+			int y = TOP - (cell / COLUMNS + 1) * CELLH;
 			boolean open = level <= JalneTorGame.levelnumber;
 			// Drawn 68 square, so the top 2 pixels of each 70-high cell stay empty.
 			batch.draw(open ? Image_store.baseobj : Image_store.staticblock, x, y, CELLW, CELLW);
